At startup the SDK asks WebView for its default user agent on a background thread, but the string is thrown away. Any part of the app that needs it, for example to set a request header, has to ask WebView again and pay for that call, possibly on the main thread. Let callers get the value the SDK already reads, either by waiting for it or by checking whether it is there yet. If the read fails, waiting callers must be told that no value will come. Startup must not wait for the read, and a failure must stay harmless.

The SDK already does the expensive part of this job. `initUserAgentInBackground` starts a thread whose block is `UserAgentInitializer.instance::invoke`, and that calls `WebSettings.getDefaultUserAgent(AppContext.get())` inside `runCatching`. The class is declared as `() -> Unit`, so the returned string is dropped together with any exception. Apart from whatever WebView keeps warm internally, nothing is left of the call, and a caller who wants the user agent has to make the same request again.

The first step is therefore to let the value out of `UserAgentInitializer`. I change its type to `() -> String?` and end the `runCatching` call with `getOrNull()`. A failure is still swallowed exactly where it is today, but it now becomes `null`, which the thread can act on. The class stays unaware of `PlatformsSdk`: it reads, and the object that starts the thread decides where the result goes.

The second step is a holder that suits a value that arrives once, late, or not at all. A plain nullable property cannot tell "not read yet" from "failed", and callers would have to poll it. The object already uses a `BehaviorSubject` for `initFlowProcessSubject`, so reusing that type is tempting, but it fits badly here. Without `onComplete`, a subscriber never learns that the read failed. With `onComplete`, a subscriber arriving afterwards receives only the completion and misses the string. An `AsyncSubject` delivers its last value on completion, replays it to later subscribers, and simply completes when there was no value, which covers all three situations.

I keep the subject private and expose it as `userAgent`, an `Observable<String>` obtained through `hide()`, so that outside code cannot push its own string or complete the stream early. Some callers cannot wait, for instance when they are building a request right now, so `currentUserAgent` returns the subject's value, or `null` if there is none. `AsyncSubject` reports a value only after it has completed, so this snapshot and the stream cannot disagree, and no separate volatile field is needed.

Suppose WebView returns `"Mozilla/5.0 (Linux; Android 13)"`. Under the present lines the thread ends and the string is gone. Under the new lines the thread passes it to `onNext` and then calls `onComplete`, so a waiting subscriber receives that string followed by completion, and `currentUserAgent` returns it from then on. If `getDefaultUserAgent` throws instead, the present code ends silently. The new code gets `null`, skips `onNext` and still calls `onComplete`, so the subscriber sees an empty stream and `currentUserAgent` stays `null`. The `null` check is also needed because RxJava 2 does not accept `null` items.

Threading needs a clear statement in the documentation. A subscriber who is already waiting is notified on the background thread that did the read, while one who subscribes after completion is called on its own thread. UI code must therefore use `observeOn`. I prefer to document this rather than force a main-thread scheduler, because that would need another library and would be wrong for networking code. The read is still started with `kotlin.concurrent.thread` and nobody joins it, so startup does not wait for it.

One case remains open by design: if the read is never started, the stream neither emits nor completes, and `currentUserAgent` is `null`. Both can be used safely at that point, because the subject is created together with the object and is not a `lateinit` field. The comment says that the stream stays silent until the read finishes. The app's call `PlatformsSdk.init(app, null, AdsAndPlatformsConfigProvider())` compiles and behaves as before, since no signature that callers use changes.

A test should pin down that a subscriber registered before the read finishes and one registered afterwards both get the same single string and then completion. It should also check that a throwing WebView call gives completion without a value and leaves `currentUserAgent` at `null`. Since `PlatformsSdk` is a process-wide object and its subject completes only once, the success and failure cases probably need separate processes or class loaders.

@@ -28,6 +28,8 @@
 import com.brivirel.android.init.PlatformsInfrastructureConfigProvider
 import com.brivirel.android.module.Module
 import com.brivirel.android.verification.VerificationListener
+import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
@@ -41,6 +43,27 @@
     private val distributionTypeLazy =
         lazy(initializer = DistributionTypeProvider.instance::invoke)
     val initFlowProcessSubject = BehaviorSubject.create<Long>()
+    // AsyncSubject replays its value to subscribers that arrive after completion, which a
+    // completed BehaviorSubject does not do.
+    private val userAgentSubject = AsyncSubject.create<String>()
+
+    /**
+     * Default WebView user agent, read once in the background during initialization.
+     *
+     * Emits the value and completes, also for those who subscribe after the read. Completes
+     * without a value if the read failed, and stays silent until the read has finished.
+     * Subscribers already waiting are notified on the background thread, so use observeOn before
+     * touching the UI.
+     */
+    val userAgent: Observable<String> = userAgentSubject.hide()
+
+    /**
+     * Snapshot of [userAgent] for callers that cannot wait: null while the read has not finished
+     * and after it has failed.
+     */
+    val currentUserAgent: String?
+        get() = userAgentSubject.value
+
     lateinit var infrastructureConfigProvider: PlatformsInfrastructureConfigProvider
     lateinit var configHolder: ConfigHolder
     lateinit var premiumConfiguration: PremiumConfiguration
@@ -141,7 +164,14 @@
 
     private fun initUserAgentInBackground() {
         // The WebView call runs on a new thread and is not awaited, so init continues at once.
-        kotlin.concurrent.thread(block = UserAgentInitializer.instance::invoke)
+        kotlin.concurrent.thread {
+            val defaultUserAgent = UserAgentInitializer.instance.invoke()
+            if (defaultUserAgent != null) {
+                userAgentSubject.onNext(defaultUserAgent)
+            }
+            // Completes after a failed read too, so that subscribers do not wait forever.
+            userAgentSubject.onComplete()
+        }
     }
 
     private class DistributionTypeProvider private constructor() : () -> DistributionType {
@@ -157,11 +187,12 @@
     }
 }
 
-// Reads the default WebView user agent; any failure is ignored.
-private class UserAgentInitializer private constructor() : () -> Unit {
-
-    override fun invoke() {
-        kotlin.runCatching { WebSettings.getDefaultUserAgent(AppContext.get()) }
+// Reads the default WebView user agent; any failure is reported as null.
+private class UserAgentInitializer private constructor() : () -> String? {
+
+    override fun invoke(): String? {
+        return kotlin.runCatching { WebSettings.getDefaultUserAgent(AppContext.get()) }
+            .getOrNull()
     }
 
     companion object {
